Picking a resolution in the download sheet has no effect: whatever row is tapped, the download button still fetches the first video entry. Once the audio row has been chosen, there is also no way back to video. The user ends up with a different file from the one they picked.

Tapping a resolution should make that stream the one downloaded and leave audio mode. The choice of resolution, or of audio, should also survive when the system re-creates the sheet, for example after a rotation.

The sheet keeps the choice of what to download in two public fields. `selectedUrl` is what the download button fetches. `audioMode` switches the naming and the existence check to the audio branch. `onCreateView` sets `selectedUrl` to the first video entry's URL. The audio listener, from what I know of the program, sets `audioMode` to true, gives the audio row the `border_color` background, sets `videoAdapter.selectedIndex` to -1 and points `selectedUrl` at the first audio stream. Nothing ever writes `selectedUrl` for any other video entry.

The grid's listener is `DownloadCallback`, and its comment promises it is the way a row tap reaches the sheet. Its `getPosition(int p)` is empty, though. `onCreateView` also does not pass a plain instance; it passes an anonymous subclass whose `getPosition` override is empty too. The item click listener in the downloads package casts the listener back to `DownloadCallback` and probably forwards the tapped position to it. That position goes nowhere. The highlight may move in the grid, but the sheet's state does not change.

Take the stream list "video/mp4,720p,x,U1,video/mp4,360p,y,U2,audio/mp4,128k,z,U3". The parse gives two video items, U1 and U2, and one audio item, U3. Today `selectedUrl` starts as U1. Tapping the 360p row calls an empty method, so the download button still enqueues U1. Tapping the audio row sets U3 and `audioMode` true. Tapping 360p afterwards again does nothing, so the sheet keeps downloading the audio, named "Facebook_audio_…mp3", while the grid may suggest a video. Both cases are the bug.

I will give the sheet one entry point, `selectVideo(int position)`, and make `DownloadCallback.getPosition` call it. The anonymous subclass in `onCreateView` goes away, because its empty override would still swallow the call; `new DownloadCallback(this)` is enough. `DownloadCallback` stays public static with the same constructor and the same `sheet` field, so the cast in the item click listener still works.

`selectVideo` ignores positions outside `videoItems`. That covers -1, which a RecyclerView can report for a row that is being rebound, and any index past a shortened list. Otherwise it records the index, clears `audioMode`, sets `selectedUrl` to that item's `url`, and sets `videoAdapter.selectedIndex` before calling `notifyDataSetChanged`. Setting the adapter index again is harmless if the adapter already does the same on click, and it keeps the grid and the sheet agreeing when the call comes from the restore path.

Leaving audio mode also has to undo the audio row's highlight, or the UI would show both choices at once. I do not want to guess which drawable the layout gives `linear_audio` by default. So `onCreateView` captures `audioLayout.getBackground()` right after finding the view, and `selectVideo` puts that same drawable back. If the layout defines no background, this is null, and restoring null simply clears the border, which is also correct. The capture needs the `Drawable` import.

I considered handling the video/audio toggle inside the audio listener instead. But the selection of a resolution genuinely belongs to the sheet: it owns `videoItems`, `selectedUrl`, and the adapter. Keeping the logic in the sheet also lets the restore path reuse it. The audio listener stays as it is. For restoring an audio choice I add a `selectAudio` method that does what that listener does: the same non-empty check, `audioMode` true, the first audio URL, `border_color`, and a selected index of -1. This keeps a restored sheet identical to one where the user tapped audio.

Re-creation is the second half. The arguments bundle already carries the stream list, name, thumbnail, and fallback URL, so the grid is rebuilt the same way. The user's choice, however, lives only in fields, and a re-created sheet starts from the first entry again. I will override `onSaveInstanceState` to store the chosen video index and `audioMode` under two key constants. `onCreateView` then hands its `savedInstanceState` to a private `restoreSelection` after the adapter and listeners exist.

With no saved state, `restoreSelection` does nothing, so a freshly opened sheet behaves exactly as today: `selectedUrl` is the first entry and the adapter keeps its own default index. With saved state, it clamps the stored index back to `DEFAULT_INDEX` if it no longer fits `videoItems`, calls `selectVideo`, and then calls `selectAudio` when audio mode was saved. Audio takes precedence, which matches the order the user left it in. The previously unused `DEFAULT_INDEX` becomes the single source of the initial choice; `onCreateView` now preselects `videoItems.get(DEFAULT_INDEX)` and records that index.

There are a few edge cases. When the parse yields no video, the fallback 640p entry is the only row, and `selectVideo(0)` selects it again, which is fine. In that case the music row is hidden, so audio mode can never have been saved. When audio was saved but the re-created list somehow has no audio streams, `selectAudio` returns early and the video choice stands. `ThumbSizeLoader` later replaces list items with fresh `MediaItem` objects carrying the same `url`. So the URL stored in `selectedUrl` stays valid, and the adapter's `selectedIndex` is untouched by `onPostExecute`. Saving happens before the view is torn down, and `audioMode` is a plain field, so tapping audio through the existing listener is captured without any change there.

The field comments need correcting. `selectedUrl` is now also set by a resolution tap, and the audio flag is cleared by one, so both docs change. The comment on the preselection mentions that a restored choice may replace it. The `DownloadCallback` comment is now true as written, and I add a line on `getPosition` saying it forwards to `selectVideo`.

Under the new code, the example list behaves as the user expects. Tapping 360p sets `selectedUrl` to U2 and `audioMode` to false, so the download button enqueues U2 as "Facebook_video_…mp4". Tapping audio and then 360p ends at U2 in video mode with the audio border removed. After a rotation with 360p chosen, the saved index 1 restores U2. If audio was chosen instead, `selectAudio` restores U3 and the -1 grid index.

A test should pin several things down. It should tap row 1 of a sheet built from two video streams and assert that the download enqueues the second URL. It should tap audio, then a resolution, and assert that `audioMode` is false and `selectedUrl` is that row's URL. It should call `getPosition(-1)` and an index past the end and assert that nothing changes. Finally, it should round-trip the saved-state bundle through a re-created sheet for both a video index and audio mode. An index saved beyond a shorter list should fall back to the first entry.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -96,13 +97,23 @@
     public Realm realm;
     /**
      * URL the download button fetches: the first video entry's at start, the first audio stream's
-     * after the audio row is tapped.
+     * after the audio row is tapped, and the tapped entry's after a resolution row is tapped.
      */
     public String selectedUrl;
     /**
-     * Chooses the audio branch in DownloadClickListener and startDownload.
+     * Chooses the audio branch in DownloadClickListener and startDownload. Tapping a resolution
+     * row clears it again.
      */
     public boolean audioMode = false;
+    /**
+     * Position in videoItems of the last chosen resolution; kept while audio is chosen so the
+     * choice can be saved and restored.
+     */
+    public int selectedVideoIndex = DEFAULT_INDEX;
+    /**
+     * The audio row's background from the layout, put back when a resolution is chosen again.
+     */
+    private Drawable audioBackground;
     /**
      * Full target paths built in onCreateView; DownloadClickListener checks them for an existing
      * file.
@@ -113,6 +124,9 @@
      */
     public boolean pendingAdOnDismiss = false;
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state keys for the user's choice, read back by restoreSelection. */
+    private static final String STATE_VIDEO_INDEX = "sheet_video_index";
+    private static final String STATE_AUDIO_MODE = "sheet_audio_mode";
 
     /**
      * The values also go into the arguments bundle, since onCreateView reads them only from there,
@@ -268,6 +282,7 @@
         thumbView = rootView.findViewById(R.id.img_views);
         audioSizeText = rootView.findViewById(R.id.txt_audio_size);
         audioLayout = rootView.findViewById(R.id.linear_audio);
+        audioBackground = audioLayout.getBackground();
         videoList = rootView.findViewById(R.id.recycler_view_main_video);
 
         // Three resolutions per row.
@@ -293,14 +308,13 @@
         }
 
         if (videoItems != null && videoItems.size() > 0) {
-            // Preselects the first entry so the download button works before any row is tapped.
-            selectedUrl = videoItems.get(0).url;
-
-            videoAdapter = new ResolutionAdapter(URLoadActivity.instance, videoItems, new DownloadCallback(this) {
-                @Override
-                public void getPosition(int p) {
-                }
-            });
+            // Preselects the first entry so the download button works before any row is tapped;
+            // restoreSelection below may replace it with the choice saved before a re-creation.
+            selectedVideoIndex = DEFAULT_INDEX;
+            selectedUrl = videoItems.get(DEFAULT_INDEX).url;
+
+            // A row tap reaches selectVideo through the callback.
+            videoAdapter = new ResolutionAdapter(URLoadActivity.instance, videoItems, new DownloadCallback(this));
             videoList.setAdapter(videoAdapter);
         }
 
@@ -333,6 +347,9 @@
         audioLayout.setOnClickListener(new AudioClickListener(this));
         downloadDataLayout.setOnClickListener(new DownloadClickListener(this));
         watchLayout.setOnClickListener(new WatchClickListener(this));
+
+        // Brings back the resolution or audio choice after the system re-created the sheet.
+        restoreSelection(savedInstanceState);
 
 
         return rootView;
@@ -805,6 +822,71 @@
     }
 
 
+    /**
+     * Makes the video entry at position the one to download and leaves audio mode; positions
+     * outside videoItems, such as -1, are ignored.
+     */
+    public void selectVideo(int position) {
+        if (videoItems == null || position < 0 || position >= videoItems.size()) {
+            return;
+        }
+        selectedVideoIndex = position;
+        audioMode = false;
+        selectedUrl = videoItems.get(position).url;
+        if (audioLayout != null) {
+            // Drops the audio row's highlight by restoring the layout's own background.
+            audioLayout.setBackground(audioBackground);
+        }
+        if (videoAdapter != null) {
+            videoAdapter.selectedIndex = position;
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the first audio stream the same way the audio row does; does nothing without audio.
+     */
+    public void selectAudio() {
+        if (audioItems == null || audioItems.size() <= 0) {
+            return;
+        }
+        audioMode = true;
+        selectedUrl = audioItems.get(0).url;
+        if (audioLayout != null) {
+            audioLayout.setBackgroundResource(R.drawable.border_color);
+        }
+        if (videoAdapter != null) {
+            videoAdapter.selectedIndex = -1;
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without saved state the preselected first entry stays; otherwise the saved resolution is
+     * chosen again, falling back to the first entry when it no longer fits, and audio wins when
+     * it was chosen.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null || videoItems == null || videoItems.size() <= 0) {
+            return;
+        }
+        int index = state.getInt(STATE_VIDEO_INDEX, DEFAULT_INDEX);
+        if (index < 0 || index >= videoItems.size()) {
+            index = DEFAULT_INDEX;
+        }
+        selectVideo(index);
+        if (state.getBoolean(STATE_AUDIO_MODE, false)) {
+            selectAudio();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, selectedVideoIndex);
+        outState.putBoolean(STATE_AUDIO_MODE, audioMode);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -819,7 +901,9 @@
         }
 
         @Override
+        /** Forwards the tapped row to selectVideo, which makes it the download choice. */
         public void getPosition(int p) {
+            sheet.selectVideo(p);
         }
     }
 }
